When the self-check tests fail, they mostly say nothing useful. A missing disease row surfaces as a bare NullPointerException. A missing symptom row gives an index error, which can also break off a wait that would otherwise keep polling. A click that never opens a loading dialog, or a confirm that starts no screen, also ends in a null dereference. Most asserts carry no message, so a wrong extra or flag says only "expected X but was Y". Failures should name what was expected and what the screen actually held, and waits should ride out a list that is still loading.

The two read helpers at the top of the class assume that everything they touch exists. `symptom` reads `list.getAdapter().getItem(position)` and casts it straight to `EBHListBean`. `disease` takes `rows.getChildAt(row)` and calls `findViewById` on it without a check. If the adapter holds fewer items than the position, `getItem` throws an index error. If the linear layout has no child at that index, `getChildAt` returns null and the next call is a NullPointerException. Either way the failure names an index or a null, not the screen state.

The helpers are used in two kinds of places, and the weakness hurts differently in each. In the plain asserts, such as the symptom pair for the woman's nose or the first disease row, a missing row simply stops the test with an exception. The reader then has to work out what the list held. In the wait conditions, `disease(rows, 0).equals("鼻窦炎 50%")` after ticking a tag and `symptom(list, 0).equals("咽痛")` after the retry, an exception is worse. The rows are probably cleared and rebuilt while a reload is in flight. A condition that throws at that moment probably aborts the wait instead of letting it poll again, depending on how `waitFor` in the base class treats exceptions.

I make both helpers total. `symptom` returns a bracketed description when there is no adapter, when the position is at or past `getCount()`, or when the item is not an `EBHListBean`. Otherwise it returns the name as before. `disease` returns a bracketed description when the row is absent or lacks one of the two text views. Otherwise it returns name, a space and rate exactly as today. A description such as "<no symptom 0, the list holds 0>" can never equal "咽痛" or "鼻窦炎 50%", so no check is loosened. A wait just sees false and keeps going, and a failing `assertEquals` prints the description as the actual value.

I considered having the helpers throw an `AssertionError` with a good message instead. That would fix the plain asserts but keep the problem inside waits, where a transiently empty list is normal. Returning a description serves both uses with one code path. The only cost is that the helpers no longer fail on their own, and every caller compares the result against an exact expected string anyway.

Take the retry test right after the offline retry and the online click. Suppose the third tab's reload has cleared the adapter to zero items. Today `symptom(list, 0)` calls `getItem(0)` on an empty adapter and throws. With the new code it returns "<no symptom 0, the list holds 0>", the condition is false and the wait polls again. Once the adapter holds "咽痛" first, the name comes back unchanged. Similarly, after ticking 头痛, a cleared layout today means `rows.getChildAt(0)` is null and `findViewById` throws. Now the helper returns "<no disease row 0, 0 rows shown>".

The loading-dialog waits in the retry test have a related gap. `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` dereferences the latest dialog directly. If no dialog has ever been shown in the test, this is a NullPointerException with no hint that the tab click was expected to open one. I move the check into a small static helper that fetches the latest dialog, asserts it is not null with the message "no loading dialog has been shown", and returns whether it has closed. Both waits use it.

When a dialog exists, the helper behaves exactly like the old expressions. I do not go further and demand that each click produce a fresh dialog instance. The activity may reuse one dialog object, and that would turn a message improvement into a new and possibly wrong check.

The error panel assert becomes `assertTrue` with a message saying the panel is not shown after the failed load of the third tab. The two extras checked on the suspected-case intent, buweiId as an int and zhuName, get messages naming what they are. The comment about buweiId going on as an int stays true.

The first test gets messages on its asserts: the symptoms listed for the nose, the header text, the first disease row before ticking, the third tag's text and the three who-for extras. Without them, a wrong extra prints only "expected:<2> but was:<null>". With them, the output names buweiId as passed to the who-for screen. The assert on the ticked symptoms list keeps comparing against `Arrays.asList("头痛")`. The buweiId check still compares against the string "2", so the string-versus-int distinction the comments describe stays pinned.

The logged-out test has the most dangerous dereference. `shadowOf(cases).getNextStartedActivityForResult().intent` assumes that confirming while logged out started something for a result. If the screen instead starts who-for directly, or starts login with `startActivity`, the call probably returns null and the test dies on `.intent`. That hides exactly the regression the test exists to catch.

I hold the result in a local of Robolectric's `ShadowActivity.IntentForResult` type and assert it is not null with a message that confirming while logged out started no screen for a result. Only then do I read its intent. This needs an import of that nested class from the Robolectric shadows package, which the file already uses for `ShadowDialog`. The rest of that test gets messages too: the login component check, zizhenTag being "01" after leaving for login, the login screen's result code, the cleared zizhenTag and buweiId "3" after the result.

New imports are `assertNotNull`, `android.app.Dialog` for the dialog helper, `android.widget.ListAdapter` for the adapter local, and the `IntentForResult` nested class. Nothing public changes. The helpers keep their signatures and still return the same strings for rows that exist, so any other test reusing them sees identical values on the happy path. The `AllStaticMessage.URL_DiseaseList` restore in `finally` is untouched. The dialog helper can throw inside that `try`, and the original URL is still put back.

One edge case is a row whose name view exists but whose text is empty. The helper then returns " 33%" or similar, as today, which fails the equality with a readable actual value, so I leave it alone. A null name from `EBHListBean.getName()` would still make `.equals` in the retry wait throw. That case is unchanged, and I do not guess at the bean's contract.

What the tests now pin down is the same set of facts as before: order of symptoms, ranking change, extras types and the zizhenTag lifecycle. They now state each fact in the failure output and tolerate the transient empty states a reload passes through.

@@ -9,14 +9,17 @@
 package com.ixmevia.patient.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,21 +38,56 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SelfCheckTest extends ConsultBase {
 
 	/**
 	 * Reads the name from the adapter's item, not from a row view, so the rows need not be drawn.
+	 * A missing adapter or row gives a bracketed description instead of throwing, so a wait keeps
+	 * polling while the list loads and a failed assert shows what the list held.
 	 */
 	static String symptom(ListView list, int position) {
-		return ((EBHListBean) list.getAdapter().getItem(position)).getName();
-	}
-
-	/** The suspected disease shown in a row: name and rate. */
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "<no adapter>";
+		}
+		if (position >= adapter.getCount()) {
+			return "<no symptom " + position + ", the list holds " + adapter.getCount() + ">";
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof EBHListBean)) {
+			return "<symptom " + position + " is " + item + ">";
+		}
+		return ((EBHListBean) item).getName();
+	}
+
+	/**
+	 * The suspected disease shown in a row: name and rate. A missing row or view gives a bracketed
+	 * description instead of a NullPointerException.
+	 */
 	static String disease(LinearLayout rows, int row) {
 		View r = rows.getChildAt(row);
-		return ((TextView) r.findViewById(R.id.tv_bing_name)).getText() + " " + ((TextView) r.findViewById(R.id.tv_bing_num)).getText();
+		if (r == null) {
+			return "<no disease row " + row + ", " + rows.getChildCount() + " rows shown>";
+		}
+		TextView name = (TextView) r.findViewById(R.id.tv_bing_name);
+		TextView rate = (TextView) r.findViewById(R.id.tv_bing_num);
+		if (name == null || rate == null) {
+			return "<disease row " + row + " has no name or rate view>";
+		}
+		return name.getText() + " " + rate.getText();
+	}
+
+	/**
+	 * Whether the latest loading dialog has closed. Fails with a message, rather than a bare
+	 * NullPointerException, when no dialog was ever shown.
+	 */
+	static boolean loadingClosed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog has been shown", latest);
+		return !latest.isShowing();
 	}
 
 	@Test
@@ -63,7 +101,7 @@
 		DiseaseListActivity diseases = follow(self, DiseaseListActivity.class);
 		ListView list = (ListView) diseases.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(Arrays.asList("鼻塞", "流涕"), Arrays.asList(symptom(list, 0), symptom(list, 1)));
+		assertEquals("symptoms listed for the woman's nose", Arrays.asList("鼻塞", "流涕"), Arrays.asList(symptom(list, 0), symptom(list, 1)));
 
 		tapRow(list, 1);
 		SuspectedCaseActivity cases = follow(diseases, SuspectedCaseActivity.class);
@@ -72,10 +110,10 @@
 		// The tag flow and the disease rows both load asynchronously. Waiting for three tags and
 		// two rows together keeps the asserts off a half-filled screen.
 		waitFor(() -> accompanying.getChildCount() == 3 && rows.getChildCount() == 2);
-		assertEquals("流涕", text(cases, R.id.header_center));
-		assertEquals("过敏性鼻炎 33%", disease(rows, 0));
+		assertEquals("header of the suspected cases", "流涕", text(cases, R.id.header_center));
+		assertEquals("first disease before ticking", "过敏性鼻炎 33%", disease(rows, 0));
 		// ticking 头痛 makes 鼻窦炎 the likelier one
-		assertEquals("头痛", ((TextView) accompanying.getChildAt(2)).getText().toString());
+		assertEquals("third accompanying tag", "头痛", ((TextView) accompanying.getChildAt(2)).getText().toString());
 		// Ticking the third tag changes the ranking, and the next wait observes the new first row.
 		accompanying.getChildAt(2).performClick();
 		waitFor(() -> disease(rows, 0).equals("鼻窦炎 50%"));
@@ -84,9 +122,9 @@
 		Intent forWho = started(cases, ForWhoActivity.class);
 		// Only the ticked accompanying symptom is passed on. The main symptom goes as zhuName, and
 		// buweiId arrives as a string.
-		assertEquals(Arrays.asList("头痛"), forWho.getStringArrayListExtra("symptoms"));
-		assertEquals("2", forWho.getStringExtra("buweiId"));
-		assertEquals("流涕", forWho.getStringExtra("zhuName"));
+		assertEquals("ticked symptoms passed to the who-for screen", Arrays.asList("头痛"), forWho.getStringArrayListExtra("symptoms"));
+		assertEquals("buweiId passed to the who-for screen", "2", forWho.getStringExtra("buweiId"));
+		assertEquals("zhuName passed to the who-for screen", "流涕", forWho.getStringExtra("zhuName"));
 	}
 
 	@Test
@@ -102,11 +140,12 @@
 			click(diseases, R.id.rl_2);
 			// Each tab click shows a loading dialog; the latest dialog closing marks the end of
 			// that load.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(SelfCheckTest::loadingClosed);
 			AllStaticMessage.URL_DiseaseList = AllStaticMessage.URL_Base + "/organs/gone"; // the server fails
 			click(diseases, R.id.rl_3);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the panel shows already
-			assertTrue(diseases.findViewById(R.id.include_disease_data_null).isShown());
+			waitFor(SelfCheckTest::loadingClosed); // the panel shows already
+			assertTrue("the error panel is not shown after the failed load of the third tab",
+					diseases.findViewById(R.id.include_disease_data_null).isShown());
 		} finally {
 			AllStaticMessage.URL_DiseaseList = url;
 		}
@@ -123,8 +162,8 @@
 		Intent next = started(diseases, SuspectedCaseActivity.class);
 		// On this path buweiId goes on as an int extra, unlike the string the who-for screen
 		// receives.
-		assertEquals(3, next.getIntExtra("buweiId", 0));
-		assertEquals("咽痛", next.getStringExtra("zhuName"));
+		assertEquals("buweiId of the third tab", 3, next.getIntExtra("buweiId", 0));
+		assertEquals("zhuName of the tapped symptom", "咽痛", next.getStringExtra("zhuName"));
 	}
 
 	@Test
@@ -143,20 +182,23 @@
 		Intent in = new Intent().putExtra("zhuId", 6).putExtra("zhuName", "咽痛").putExtra("buweiId", 3);
 		SuspectedCaseActivity cases = open(SuspectedCaseActivity.class, in);
 		click(cases, R.id.tv_jb_ok);
-		Intent login = shadowOf(cases).getNextStartedActivityForResult().intent;
-		assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+		IntentForResult forResult = shadowOf(cases).getNextStartedActivityForResult();
+		assertNotNull("confirming while logged out started no screen for a result", forResult);
+		Intent login = forResult.intent;
+		assertEquals("confirming while logged out must open the login screen",
+				Activity_Login.class.getName(), login.getComponent().getClassName());
 		// Going to login from here sets zizhenTag; the login result must clear it again.
-		assertEquals("01", AllStaticMessage.zizhenTag);
+		assertEquals("zizhenTag after leaving for login", "01", AllStaticMessage.zizhenTag);
 		Activity_Login loginScreen = open(Activity_Login.class, login);
 		type(loginScreen, R.id.loading_username_et, phone);
 		type(loginScreen, R.id.loading_password_et, "pw1234");
 		click(loginScreen, R.id.loading_bt);
 		waitFor(loginScreen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+		assertEquals("the login screen did not report success", Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
 		// The login result is delivered to the cases screen with the same request intent. The
 		// screen must then start the who-for screen with the body part as a string.
 		shadowOf(cases).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals("", AllStaticMessage.zizhenTag);
-		assertEquals("3", started(cases, ForWhoActivity.class).getStringExtra("buweiId"));
+		assertEquals("the login result must clear zizhenTag", "", AllStaticMessage.zizhenTag);
+		assertEquals("buweiId passed on after login", "3", started(cases, ForWhoActivity.class).getStringExtra("buweiId"));
 	}
 }
